The category screen loads its ringtones with a single request made in onCreate, and it never tries again. If the device is offline when the screen opens, the user sees a toast and an empty list until they leave and come back. The same happens when the request drops or the server answers with a 5xx error, and the user gets no message at all. The screen should recover by itself: retry temporary failures a few times, load as soon as the network returns while the screen is visible, and tell the user when it gives up.

Today onCreate empties the static audioList and asks ConnectionDetector whether the network is up. If it is, it calls restClient.callback(this).getFiles(CatogerryId) once. If not, it shows "No Internet Connection" and stops there. Nothing asks again later. onFailResponse only writes the message to the log. A non-2xx response logs response.message() and leaves the list empty. An IOException while reading the body shows a toast with the exception text. In every one of these cases the screen stays blank until the user backs out and opens the category again.

The cause is that loading is a single statement inside onCreate and not an operation the activity can repeat. So the first step is to pull it out into a loadFiles method that the later triggers can call. It returns early when a request is already pending or when the category has already been answered. It returns false when the device is offline and otherwise starts the request. It also resets audioList to a new empty list before each request. That matters because the list is static: the favourites adapter assigns its own list to MainActivity.audioList, so a retry that runs after the user returns from favourites must not append this category to that list. onCreate keeps its own reset, because the offline path must still leave an empty list the way it does today. It then shows the same toast whenever loadFiles returns false.

Two flags guard the flow. requestInFlight stops a second request while one is pending. That includes the moment right after onCreate, when onStart registers the connectivity receiver and the system immediately delivers the current connectivity state. loadFinished records that the server has given a definite answer, so no further request should follow. A parsed body counts, whether its status is "success" or something else. So does a non-2xx code below 500. A 404 or a "failed" status will not change if I ask again, and retrying it on every connectivity change would only waste requests.

The temporary failures are the transport failure reported through onFailResponse, an IOException while reading the body, and a 5xx response. These go to scheduleRetry. It waits RETRY_BASE_DELAY_MS shifted left by the attempt count, so with a base of 2000 and MAX_RETRY_ATTEMPTS of 3 the delays are 2000, 4000 and 8000 ms. When the attempts run out, it shows "Could not load ringtones. Check your connection." and stops. I use a doubling delay and not a fixed one so that a struggling server is not hit at a steady rate. Three attempts keep the total wait around fourteen seconds, which is about as long as someone will look at a blank list.

Retries cannot cover the device being offline. A fixed number of attempts would simply use themselves up. For that case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. When it fires, it checks whether nothing has finished, nothing is pending and the network is available. If so, it cancels any pending retry, resets retryAttempt to 0 and calls loadFiles. I could poll ConnectionDetector.isNetAvail on a timer instead, but that wakes the app for nothing while it stays offline. A network callback would also work, but it is a larger API with more lifecycle handling. The broadcast fits the existing ConnectionDetector check: it says when to look, and isNetAvail still decides whether the network is usable.

Tying the receiver to onStart and onStop also handles the background case. onStop unregisters the receiver and removes any pending retryRunnable from retryHandler, so a hidden screen does not keep firing requests that would reset the shared audioList under whatever screen is in front. scheduleRetry checks the started flag and does nothing while the screen is stopped. A transport failure that arrives after onStop therefore does not post a retry in the background. When the user comes back, onStart registers the receiver again, the current connectivity state is delivered at once, and the request restarts with a fresh attempt count. After the retries have given up, the same path brings loading back the next time the network changes or the screen returns to the foreground.

onSuccessResponse clears requestInFlight as soon as it sees ApiIds.ID_GET_FILES, before any branch runs, so every outcome ends the pending state. Right after Gson parses the body, it sets loadFinished and resets retryAttempt. The status branches then run as before: "success" appends the entries and calls initRecyclerView, and any other status hides the recyclerView and logs the status. The IOException catch keeps its stack trace and toast and then calls scheduleRetry. The non-2xx branch keeps its log line, then retries when response.code() is 500 or more and marks the load finished otherwise.

onFailResponse keeps its Log.e("FailureResponse", msg) for every request code. For ApiIds.ID_GET_FILES it also clears requestInFlight and calls scheduleRetry. This activity only issues that one request, but checking the code keeps it consistent with how onSuccessResponse filters.

Being able to reload exposes a problem in initRecyclerView. Each call adds another CustomTouchListener to the recycler. If the list were ever set up twice, one tap would start Player_UI twice. With loadFinished set before the "success" branch, a second success in one instance should not happen. Still, initRecyclerView is now reachable from more paths, so I guard the listener with itemTouchListenerAdded. The method returns before addOnItemTouchListener once the listener exists. The adapter and banner code above the guard still runs on every call, so a fresh adapter is still installed each time.

Callers keep working. Player_UI and the player test read and replace MainActivity.audioList exactly as before, and the field keeps its name, type and visibility. The favourites adapter still assigns to it. CategoriesTest starts the activity with a "cat_id" extra and reads R.id.recycler_view. On that path onCreate still issues the request synchronously through loadFiles, so the first call happens at the same time as today.

Two examples. Start the screen with the network off. Today there is a toast, an empty list, and nothing more. With the new lines there is the same toast. When the network comes back, the receiver sees that loadFinished and requestInFlight are both false and isNetAvail is true, calls loadFiles, and the list fills from the response. Second example: start online and get a 503. Today the log shows the message and the list stays empty. Now a retry follows after 2000 ms. If that returns 503 again, the next comes after 4000 ms, then after 8000 ms. After the fourth 503 in a row the user sees the give-up toast. A 404 is logged and nothing more happens, as before.

There are edge cases. A retryRunnable can fire while the device has gone offline; loadFiles then returns false without a request, and the receiver picks it up later. A connectivity broadcast can arrive while a retry is scheduled; the receiver removes that retry before loading, so two requests never overlap. Rotation creates a new instance that starts from scratch, the same as today. A JSON parse failure is not an IOException and still propagates as it does now. I leave that alone because it is outside this change.

Several comments need updating. They currently say that failures are only logged, that offline leaves the list unfilled for good, that only onCreate resets the list, and that every initRecyclerView call adds a touch listener. The class header also gets a sentence about the retries and the connectivity receiver. The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager, Handler and Looper.

A Robolectric test should check several things. After onFailResponse with ID_GET_FILES, advancing the main looper by 2000 ms leads to a second getFiles call. After three failed retries, the give-up toast is shown and no further call is made. A connectivity broadcast while unloaded triggers a request, and a second broadcast while that request is pending does not. A 404 response never triggers another request. Nothing is posted while the activity is stopped. A second initRecyclerView call does not add a second touch listener.

@@ -2,19 +2,29 @@
  * Lists the audio files of one category and opens the player screen for a tapped item. onCreate
  * colours the header from SplashActivity's static colours and reads the "cat_id" extra. When
  * online, it asks RestClient for that category's files, with this activity as the callback.
+ * Transport failures, unreadable bodies and 5xx responses are retried a few times with a growing
+ * delay, and while the screen is started a connectivity receiver starts the request again once
+ * the network comes back, so an offline start or a dropped request no longer leaves the list
+ * empty for good.
  * onSuccessResponse parses the body with Gson into FilesModel, appends its entries to the static
  * audioList and calls initRecyclerView. initRecyclerView installs the adapter, loads an adaptive
  * banner if there are items and registers the tap handler, which reads audioList by index.
  */
 package com.free.music.ringtones.download.ringtoneapp.mow;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,8 +75,8 @@
     boolean serviceBound = false;
     private RestClient restClient;
     /**
-     * Static, so it outlives each instance. onCreate replaces it with an empty list, and
-     * onSuccessResponse fills it.
+     * Static, so it outlives each instance. onCreate and every new files request replace it with
+     * an empty list, and onSuccessResponse fills it.
      */
     public static ArrayList<Audio> audioList;
     private LinearLayout cat_layout;
@@ -79,6 +89,39 @@
      */
     private String CatogerryId;
     private String TAG = "MainActivity";
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Number of automatic retries after which loading waits for a connectivity change. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> loadFiles();
+    private int retryAttempt = 0;
+    /** True while a getFiles request is waiting for its callback. */
+    private boolean requestInFlight = false;
+    /**
+     * True once the server has given a definite answer (a parsed body or a non-5xx error), after
+     * which no further request is made by this instance.
+     */
+    private boolean loadFinished = false;
+    /** True between onStart and onStop; retries are only scheduled while the screen is started. */
+    private boolean started = false;
+    private boolean itemTouchListenerAdded = false;
+
+    /**
+     * Starts the request again when connectivity returns, as long as nothing has loaded yet and no
+     * request is pending. Registration also delivers the current state at once, which covers a
+     * return to this screen after it was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadFinished && !requestInFlight && ConnectionDetector.isNetAvail(MainActivity.this)) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryAttempt = 0;
+                loadFiles();
+            }
+        }
+    };
 
     /**
      * Sets player and serviceBound when a binding to MediaPlayerService connects. The cast assumes
@@ -130,10 +173,9 @@
         // into this category.
         audioList = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
-        // When offline, only a toast is shown. The list is never filled and no adapter is set.
-        if (ConnectionDetector.isNetAvail(this)) {
-            restClient.callback(this).getFiles(CatogerryId);
-        } else {
+        // When offline, a toast is shown and the request waits for the connectivity receiver,
+        // which starts it once the network is back.
+        if (!loadFiles()) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -163,7 +205,12 @@
 
 
         // This uses the field recyclerView, which holds the same R.id.recycler_view view as the
-        // local one above. Each call adds one more touch listener.
+        // local one above. The listener is added only once, so a second load does not open the
+        // player twice for one tap.
+        if (itemTouchListenerAdded) {
+            return;
+        }
+        itemTouchListenerAdded = true;
         recyclerView.addOnItemTouchListener(new CustomTouchListener(this, new onItemClickListener() {
             @Override
             public void onClick(View view, int index) {
@@ -187,6 +234,59 @@
     }
 
 
+    /**
+     * Starts the files request for CatogerryId unless one is pending or the category has already
+     * been answered. The static list is emptied first so that entries from another screen or an
+     * earlier attempt are not mixed in. Returns false only when the device is offline.
+     */
+    private boolean loadFiles() {
+        if (loadFinished || requestInFlight) {
+            return true;
+        }
+        if (!ConnectionDetector.isNetAvail(this)) {
+            return false;
+        }
+        audioList = new ArrayList<>();
+        requestInFlight = true;
+        restClient.callback(this).getFiles(CatogerryId);
+        return true;
+    }
+
+    /**
+     * Called when the files request fails in a way that may pass. Waits RETRY_BASE_DELAY_MS,
+     * doubled for each earlier attempt, before trying again. After MAX_RETRY_ATTEMPTS the user is
+     * told, and only a connectivity change or a return to this screen starts the request again.
+     */
+    private void scheduleRetry() {
+        if (!started) {
+            // The receiver registered in onStart picks the request up again.
+            return;
+        }
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "Could not load ringtones. Check your connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        unregisterReceiver(connectivityReceiver);
+        // A pending retry is dropped; onStart brings the request back through the receiver.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
     private void loadBanner() {
 
         // Create a new ad view.
@@ -259,22 +359,26 @@
     public void onSuccessResponse(final int requestCode, final Response<ResponseBody> response) {
         // Only the files request is handled. Responses with other codes are ignored.
         if (requestCode == ApiIds.ID_GET_FILES) {
+            requestInFlight = false;
             if (response.isSuccessful()) {
 
                 ResponseBody responseBody = response.body();
                 String json = null;
                 try {
-                    // Reads the whole body as text. An IOException from the read is caught below
-                    // and shown as a toast.
+                    // Reads the whole body as text. An IOException from the read is caught below,
+                    // shown as a toast and retried.
                     json = responseBody.string();
                     FilesModel filesModel = new Gson().fromJson(json, FilesModel.class);
+                    // A parsed body is a definite answer, so no further request follows it.
+                    loadFinished = true;
+                    retryAttempt = 0;
                     // Only the status "success" fills the list. Any other status hides the
                     // recycler and logs the status.
                     if (filesModel.getStatus().equals("success")) {
                         Log.e(TAG, "success: ");
                         try {
                             // Entries are appended rather than replacing the list. The reset in
-                            // onCreate keeps the list to one response per instance.
+                            // loadFiles keeps the list to one response per request.
                             for (int i = 0; i < filesModel.getData().size(); i++) {
                                 audioList.add(filesModel.getData().get(i));
                             }
@@ -297,11 +401,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_SHORT).show();
+                    scheduleRetry();
                 }
 
             } else {
-                // Non-2xx responses only log the HTTP message, and the list stays empty.
+                // Non-2xx responses log the HTTP message. Server errors (5xx) are retried, while
+                // any other code is taken as the final answer and the list stays empty.
                 Log.e("Error", response.message());
+                if (response.code() >= 500) {
+                    scheduleRetry();
+                } else {
+                    loadFinished = true;
+                }
 
             }
         }
@@ -310,8 +421,13 @@
 
     @Override
     public void onFailResponse(int requestCode, String msg) {
-        // Transport failures are only logged, and no message reaches the user.
+        // Transport failures are logged and, for the files request, retried with a growing delay.
+        // The user is told once the retries run out.
         Log.e("FailureResponse", msg);
+        if (requestCode == ApiIds.ID_GET_FILES) {
+            requestInFlight = false;
+            scheduleRetry();
+        }
     }
 
 }
